The close and play/pause icons of the floating video window stay on top of the picture for as long as the window is open. In such a small window they cover part of what the user is trying to watch. Once the video has been playing for a few seconds, the icons should fade away, and a tap on the bare picture should bring them back. With the icons showing, a tap on the picture should open the article as it does today. While nothing is playing, or while a screen reader's touch exploration is on, visible icons must stay put.

The window has two icons, `mCloseView` and `ivPlayIcon`, and a player that is itself clickable. `bindView` finds all three, gives them the same click listener and starts playback. Nothing there or in `onClick` ever changes the visibility of the icons; the only thing that changes on `ivPlayIcon` is its image. So both icons sit over the picture from the first frame until the window is closed, even when the user only wants to watch.

The usual answer in a video overlay is to hide the controls after a short quiet period and to bring them back on a tap. The difficulty here is that a tap on the picture already has a meaning: when `article` is set, it starts `HeBeiXMLDetailActivity` and closes the window. I therefore have to decide what a tap means when the icons are gone.

I choose this rule: a tap on a bare picture only reveals the icons, and a tap while they are showing opens the article. The alternative is to let every tap open the article, but then a user who wants to pause or close after the icons have gone has no way to reach them, because the only tappable thing left would leave the page. The cost is one more tap to open the article once the icons have faded, and I accept that.

I keep the state in one boolean, `controlsShown`, instead of reading the visibility of the views. During the fade the icons are still `VISIBLE` with a falling alpha, so visibility would give the wrong answer for those 200 milliseconds. The flag turns false as soon as the fade begins, and a tap on the picture during the fade counts as a tap on a bare picture. The icons end up `INVISIBLE` and not `GONE`, so they keep their place in the layout and stop taking touches.

The countdown runs on a main-looper `Handler` with a single `Runnable`, `hideControlsTask`. Each start first removes any pending run, so there is never more than one countdown. `bindView` starts it right after `player?.start()`, and revealing the icons or resuming playback starts it again from zero. I pick 3000 milliseconds as the waiting time, which is long enough to notice the icons and aim at one of them.

When the countdown ends, the task looks at `isPlaying` before it hides anything. A slow stream may still be loading after three seconds, and hiding the buttons over an empty picture would be unhelpful. In that case the task simply waits another three seconds and looks again. The same check keeps visible icons on screen when playback stops by itself. This costs one cheap check every three seconds until the icons fade or the user pauses, and closing the window cancels it.

A pause by the user is different, because the play button is then the thing they need next. Pausing therefore shows the icons and cancels the countdown altogether, and resuming shows them with a fresh countdown. The images stay as they are now: `icon_small_play` after a pause and `icon_floatview_video_play` after a resume.

Users of a screen reader find controls by exploring the screen, and controls that vanish are a real obstacle for them. The task therefore also asks `AccessibilityManager` whether touch exploration is on, and if it is, the icons remain. Because `controlsShown` then stays true, a tap on the picture opens the article at once for these users, just as it does today. If touch exploration is switched on while the icons are already hidden, the first tap brings them back and they stay from then on.

One example makes the difference concrete. Suppose the window opens at second 0 with an `article`, the stream plays at once, and the user taps the picture at second 10. Under the present code that tap starts the detail activity and closes the window. Under the new code the icons begin to fade at second 3, so the tap at second 10 only brings them back. A second tap at second 11 opens the article, while a second tap at second 14 finds the picture bare again, because the new countdown ran out at second 13, and so reveals the icons once more.

A second example is a tap on the play/pause icon at 3.1 seconds, in the middle of the fade. The click still reaches `ivPlayIcon`, the player pauses and the image changes. `showControls` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the icon is not made invisible afterwards. It fades back to full alpha and stays there, because a pause starts no countdown.

If `article` is null, a tap on the picture does nothing today. With the icons showing that remains so, and with the icons hidden the tap reveals them. Such a window therefore still has a way back to its close button, which matters because closing is then the main thing the user can do with it.

The cleanup belongs in `releaseViews`, before the references become null. It cancels the countdown and any running fade, so nothing touches the views of a closed window. `HeBeiMicroLiveToolKt` and `TikTokActivity` call `closeFloatView` and probably do so whether or not a window is open. With no window, `controlViews()` is an empty list and the cleanup has nothing to do. `bindView` sets `controlsShown` back to true, because a new window always starts with freshly inflated icons.

I also move the two longer click branches into `togglePlayback` and `openArticle`, so that `onClick` reads as a plain list of what each tap means. In `togglePlayback` I hold the player in a local variable and do not keep the `apply` block. Inside `apply`, a call to `showControls` would go to a player method of the same name if one exists, and I do not want the behaviour to rest on that. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag, the `data` extra and the close after the start stay the same.

A test should pin the tap rule first: a tap with hidden icons starts no activity, and a tap with visible icons and an `article` starts the detail activity once. With a controlled main looper it should also show that the icons are still there just before 3000 milliseconds, and that they go after it only if `isPlaying` is true. Further cases are a pause followed by a long wait, a pause during the fade, touch exploration being on, and closing the window with a countdown pending. How readable the icons are during the fade, and whether three seconds feels right, still has to be checked on a device.

@@ -4,8 +4,10 @@
  * context, and its init registers it for activity lifecycle callbacks so that resumedActivity
  * follows the activity in front. show inflates the layout, and bindView wires the views and starts
  * playback. closeFloatView releases the player, dismisses the window by tag and drops the view
- * references, so the next show rebuilds everything. A companion helper asks for overlay permission
- * with a two-button dialog.
+ * references, so the next show rebuilds everything. While the video plays, the close and play/pause
+ * icons fade out after a few seconds; a tap on the bare picture brings them back, and a tap while
+ * they are showing opens the detail page. A companion helper asks for overlay permission with a
+ * two-button dialog.
  */
 package com.gardavia.view
 
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.gardavia.HeBeiXMLDetailActivity
 import com.lzf.easyfloat.EasyFloat
@@ -43,9 +48,30 @@
     var resumedActivity: Activity? = null
 
     /**
+     * Whether the close and play/pause icons count as showing. It turns false when the fade-out
+     * begins, not when it ends, so a tap during the fade is treated as a tap on the bare picture.
+     */
+    private var controlsShown = true
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. While the stream is still loading or has stopped, or while
+     * touch exploration is on, the icons stay and the countdown starts over.
+     */
+    private val hideControlsTask: Runnable = Runnable {
+        if (player?.isPlaying == true && !isTouchExplorationOn()) {
+            hideControls()
+        } else {
+            startHideCountdown()
+        }
+    }
+
+    /**
      * Called from the setLayout callback each time show inflates the layout. It stores the views,
      * routes their clicks to onClick, hides the player's top view, then releases the player before
-     * adding the item and starting it.
+     * adding the item and starting it. The icons are freshly inflated and visible at this point, so
+     * the countdown that hides them starts here too.
      */
     private fun bindView(v: View, videoItem: XVideoItem): VideoFloatManager {
         rootView = v
@@ -62,37 +88,59 @@
         player?.type = XPlayer.VIDEO_LIVE
         player?.addVideoItem(videoItem, true)
         player?.start()
+        controlsShown = true
+        startHideCountdown()
         return this
     }
 
     /**
      * Clicks are matched by identity against the views held from bindView; once closeFloatView has
-     * nulled them, no branch matches.
+     * nulled them, no branch matches. A tap on the video opens the article only while the icons are
+     * showing; otherwise it just brings them back.
      */
     override fun onClick(v: View) {
         if (v == mCloseView) {
             closeFloatView()
         } else if (v == ivPlayIcon) {
-            player?.apply {
-                // The icon shows the state after the toggle: pausing shows the play icon.
-                if (isPlaying) {
-                    pause()
-                    ivPlayIcon?.setImageResource(R.drawable.icon_small_play)
-                } else {
-                    resume()
-                    ivPlayIcon?.setImageResource(R.drawable.icon_floatview_video_play)
-                }
+            togglePlayback()
+        } else if (v == player) {
+            if (controlsShown) {
+                openArticle()
+            } else {
+                showControls(true)
             }
-        } else if (v == player) {
-            // Tapping the video does nothing unless the caller set article. FLAG_ACTIVITY_NEW_TASK
-            // is required because context is the application context, not an activity.
-            article?.let {
-                val intent = Intent(context, HeBeiXMLDetailActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("data", it)
-                context.startActivity(intent)
-                closeFloatView()
-            }
+        }
+    }
+
+    /**
+     * Pausing keeps the icons on screen until playback is resumed, because the play icon is what
+     * the user needs next. Resuming gives them a fresh countdown.
+     */
+    private fun togglePlayback() {
+        val current = player ?: return
+        // The icon shows the state after the toggle: pausing shows the play icon.
+        if (current.isPlaying) {
+            current.pause()
+            ivPlayIcon?.setImageResource(R.drawable.icon_small_play)
+            showControls(false)
+        } else {
+            current.resume()
+            ivPlayIcon?.setImageResource(R.drawable.icon_floatview_video_play)
+            showControls(true)
+        }
+    }
+
+    /**
+     * Does nothing unless the caller set article. FLAG_ACTIVITY_NEW_TASK is required because
+     * context is the application context, not an activity.
+     */
+    private fun openArticle() {
+        article?.let {
+            val intent = Intent(context, HeBeiXMLDetailActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("data", it)
+            context.startActivity(intent)
+            closeFloatView()
         }
     }
 
@@ -107,7 +155,71 @@
         releaseViews()
     }
 
+    /**
+     * The views that fade out during playback; empty when no window is open.
+     */
+    private fun controlViews(): List<View> = listOfNotNull(mCloseView, ivPlayIcon)
+
+    /**
+     * Brings the icons back from any stage of the fade-out. With autoHide false they stay until the
+     * next call that starts a countdown.
+     */
+    private fun showControls(autoHide: Boolean) {
+        controlsShown = true
+        controlViews().forEach {
+            // A cancelled animation does not run its end action, so a fade-out in progress cannot
+            // make the icon invisible afterwards.
+            it.animate().cancel()
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+        }
+        if (autoHide) {
+            startHideCountdown()
+        } else {
+            cancelHideCountdown()
+        }
+    }
+
+    /**
+     * The icons end up INVISIBLE, not GONE: they keep their place in the layout, and taps on that
+     * spot reach the player.
+     */
+    private fun hideControls() {
+        controlsShown = false
+        controlViews().forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Replaces a pending countdown, so at most one is running.
+     */
+    private fun startHideCountdown() {
+        cancelHideCountdown()
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_VISIBLE_MS)
+    }
+
+    private fun cancelHideCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+    }
+
+    /**
+     * Screen reader users find the icons by exploring the screen, so they must not disappear.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun releaseViews() {
+        // Both need the view references, or would use them later, so they come before the nulling.
+        cancelHideCountdown()
+        controlViews().forEach { it.animate().cancel() }
         rootView = null
         player = null
         mCloseView = null
@@ -176,6 +288,16 @@
         const val VIDEO_FLOAT_TAG = "FloatVideoView"
 
         /**
+         * How long the icons stay before they fade out, in milliseconds.
+         */
+        private const val CONTROLS_VISIBLE_MS = 3000L
+
+        /**
+         * Length of the fade in either direction, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
          * Double-checked locking on the volatile field creates one instance; storing
          * applicationContext keeps no activity alive.
          */
